Typing an accent character through the Norwegian layout does not produce that character. '¨', '^', '~', '`' and '´' sit on dead keys in this layout. Each is sent as a single press or release of that key, so the remote side holds the accent back and merges it with whatever comes next. Typing "~n" ends up as "ñ", and "¨u" as "ü". A lone accent stays pending. Each of these five characters should come out as itself, no matter what follows. All other characters should be sent exactly as they are today.

Both tables translate a code point into exactly one sendKeyWithModifiers call, passing the caller's down flag through. That works for ordinary keys: one press event and one release event produce one character. It breaks for scancodes 0x1B and 0x0D. On the Norwegian layout those keys are dead keys in every position this class uses except '\' on 0x0D with value 0. 0x1B carries '¨' with value 0, '^' with 1 and '~' with 32. 0x0D carries '`' with 1 and '´' with 32. A dead key on its own types nothing. It arms an accent that waits for the next keystroke. The next keystroke either combines with it, as with a vowel or 'n', or is typed after it. The comment above the '¨' case states the current behaviour outright: "no second key is sent after it."

The cause is simply that these five entries are treated like any other key. To type the accent itself on this layout you press the dead key and then press space. I want the class to do that on the caller's behalf, because callers ask for a character and not a keystroke. A caller that passes '~' means the tilde. It does not mean "modify whatever I type next".

I'll add one private helper, sendDeadKey. It forwards the key event unchanged and then, only when down is false, sends scancode 0x39 press and release with value 0. That scancode and value are the same ones sendKeyChar already uses for space. The five dead-key cases will call it instead of sendKeyWithModifiers. The helper keeps the scancode and modifier value in each case line, so each table still reads as a table. The space goes out on release rather than on press because the remote side needs the dead key fully typed, down and up, before the space. A caller's press-then-release sequence becomes: dead key down, dead key up, space down, space up. That is the order a person would type.

I considered two alternatives the code itself suggests. One is to call sendKeyChar(keyboard, 0x0020, ...) recursively. The other is to reuse the space entry in sendShiftedKeyChar. The shifted entry sends space with value 1, which is not the plain space I want. Going through sendKeyChar would work but adds a table lookup and a boolean result I would have to ignore. Two direct calls are clearer. Sending only the dead key and leaving the pairing to callers would push layout knowledge out of the one class that owns it.

Take '^' through sendShiftedKeyChar. With down true, the present lines send 0x1B/1/true, and the new lines send the same single event. With down false, the present lines send only 0x1B/1/false. The new lines send 0x1B/1/false, then 0x39/0/true, then 0x39/0/false. If the caller next types 'a' through sendKeyChar, the old result is 'â'. The new result is "^a". Likewise '¨' through sendKeyChar followed by 'u' gives "ü" today and "¨u" afterwards. Non-dead entries are untouched. '¤', for example, still sends one event on 0x05 with value 1, and both methods keep returning true on a hit and false with nothing sent on a miss.

Edge cases: a caller that sends only the press and never the release gets no space, and the accent stays armed until the release arrives. That matches how the down flag is treated everywhere else. A caller that sends the release twice gets two spaces. That is an unusual call pattern, and I accept it rather than add state to a class that is deliberately field-free and shared across keyboards. The helper adds no fields, so that sharing stays safe. Exceptions from sendKeyWithModifiers propagate as before. If the dead-key release throws, no space is sent.

Several comments become false and need mending. The file header says every listed character becomes one call. The sendKeyChar javadoc says a hit sends exactly one event. The sendShiftedKeyChar javadoc repeats that contract. The '¨' comment says no second key follows. Each will name the dead-key exception. The note in sendKeyChar about 0x0D carrying '`' and '´' with values 1 and 32 stays true as written.

A test should use a recording RdpKeyboard. For each of '¨', '^', '~', '`' and '´' it should assert a single event on press, and on release the key's own release followed by 0x39/0/true and 0x39/0/false. It should also check that a plain character such as 'q' or '$' still records exactly one event per call.

@@ -2,8 +2,10 @@
  * Maps Unicode code points to key events for the layout reported with id 1044. sendKeyChar and
  * sendShiftedKeyChar are two separate switch tables. Each listed character becomes one
  * keyboard.sendKeyWithModifiers call carrying a scancode, a modifier value and the caller's down
- * flag, and the method then returns true. A character a table does not list sends nothing and
- * returns false. The class has no fields, so one instance can serve any number of keyboards.
+ * flag, and the method then returns true. The accent characters that sit on dead keys ('¨', '^',
+ * '~', '`' and '´') are the exception: on release they are followed by a space press and release
+ * so the accent itself is typed. A character a table does not list sends nothing and returns
+ * false. The class has no fields, so one instance can serve any number of keyboards.
  */
 package unnamed;
 
@@ -30,9 +32,26 @@
     }
 
     /**
+     * Sends an accent on a key that the Norwegian layout treats as a dead key. The press goes out
+     * as given. On release, a space is pressed and released right after the key, which makes the
+     * target type the accent as a character of its own instead of holding it back to combine with
+     * whatever is typed next.
+     */
+    private void sendDeadKey(RdpKeyboard keyboard, int scancode, int modifiers, boolean down) throws RdplibException, InterruptedException
+    {
+        keyboard.sendKeyWithModifiers(scancode, modifiers, down);
+        if (!down)
+        {
+            keyboard.sendKeyWithModifiers(0x39, 0, true);
+            keyboard.sendKeyWithModifiers(0x39, 0, false);
+        }
+    }
+
+    /**
      * Looks c up as an exact code point with no case folding, so 'A' (0x0041) and 'a' (0x0061) are
-     * separate entries. A hit sends exactly one event with down passed through unchanged, so
-     * releasing the key takes a second call with down false.
+     * separate entries. A hit sends one event with down passed through unchanged, so releasing the
+     * key takes a second call with down false. The dead-key accent '¨' also sends a space press and
+     * release after its release event.
      */
     @Override
 	public final boolean sendKeyChar(RdpKeyboard keyboard, int c, boolean down) throws RdplibException, InterruptedException
@@ -46,9 +65,10 @@
 	        case 0x007C: keyboard.sendKeyWithModifiers(0x29, 0, down); break;
 	        case 0x003C: keyboard.sendKeyWithModifiers(0x56, 0, down); break;
 	
-	        // Sent as a single key event; no second key is sent after it. Scancode 0x1B also
-	        // carries '^' and '~' in sendShiftedKeyChar, with values 1 and 32.
-	        case 0x00A8: keyboard.sendKeyWithModifiers(0x1B, 0, down); break;
+	        // Scancode 0x1B is a dead key, so on release a space follows to type '¨' itself rather
+	        // than leave it pending. The same key carries '^' and '~' in sendShiftedKeyChar, with
+	        // values 1 and 32, and they are sent the same way.
+	        case 0x00A8: sendDeadKey(keyboard, 0x1B, 0, down); break;
 	
 	        // The letters å, æ and ø appear here only in lower case. Their capitals (0x00C5,
 	        // 0x00C6, 0x00D8) are in sendShiftedKeyChar, on the same scancodes 0x1A, 0x28 and 0x27
@@ -149,7 +169,8 @@
     /**
      * Second table. Every entry carries modifier value 1 or 32, and none uses 0. Same contract as
      * sendKeyChar: one event with down passed through, true on a hit, and false with nothing sent
-     * otherwise.
+     * otherwise. The dead-key accents '`', '´', '^' and '~' add a space press and release after
+     * their release event, as '¨' does in sendKeyChar.
      */
     @Override
 	public final boolean sendShiftedKeyChar(RdpKeyboard keyboard, int c, boolean down) throws RdplibException, InterruptedException
@@ -165,8 +186,9 @@
 	        case 0x0024: keyboard.sendKeyWithModifiers(0x05, 32, down); break;
 	        case 0x00A3: keyboard.sendKeyWithModifiers(0x04, 32, down); break;
 	        case 0x0023: keyboard.sendKeyWithModifiers(0x04, 1, down); break;
-	        case 0x0060: keyboard.sendKeyWithModifiers(0x0D, 1, down); break;
-	        case 0x00B4: keyboard.sendKeyWithModifiers(0x0D, 32, down); break;
+	        // '`' and '´' sit on dead key 0x0D, so a space follows their release.
+	        case 0x0060: sendDeadKey(keyboard, 0x0D, 1, down); break;
+	        case 0x00B4: sendDeadKey(keyboard, 0x0D, 32, down); break;
 	        case 0x00C5: keyboard.sendKeyWithModifiers(0x1A, 1, down); break;
 	        case 0x00C6: keyboard.sendKeyWithModifiers(0x28, 1, down); break;
 	        case 0x00D8: keyboard.sendKeyWithModifiers(0x27, 1, down); break;
@@ -175,9 +197,10 @@
 	        case 0x0040: keyboard.sendKeyWithModifiers(0x03, 32, down); break;
 	
 	        // Scancode 0x1B carries three characters across the two tables: '¨' with 0 in
-	        // sendKeyChar, '^' with 1 and '~' with 32 here.
-	        case 0x005e: keyboard.sendKeyWithModifiers(0x1B, 1, down); break;
-	        case 0x007e: keyboard.sendKeyWithModifiers(0x1B, 32, down); break;
+	        // sendKeyChar, '^' with 1 and '~' with 32 here. All three are dead-key accents and are
+	        // followed by a space on release.
+	        case 0x005e: sendDeadKey(keyboard, 0x1B, 1, down); break;
+	        case 0x007e: sendDeadKey(keyboard, 0x1B, 32, down); break;
 	
 	        // 'µ' (0x00b5) uses value 32 on 0x32, the scancode of 'm' and 'M'.
 	        case 0x00b5: keyboard.sendKeyWithModifiers(0x32, 32, down); break;
